The Opera stand-in test checks far less than the Chromium one, although both run through chromedriver. It only compares the reported version against the session's major. Several things go unchecked: whether the factory treats the Opera binary as available, whether the headless flag is reported, whether the profile and command-line tags are laid out as for Chromium, whether the driver can navigate, and whether a launch failing on a bad extension leaves its chromedriver running. A regression in any of these would pass unnoticed for Opera. Opera should get the same coverage Chromium has, without weakening any existing Chromium check.

Today the chromium test checks a lot. It asks the factory whether the browser is available, both for a null binary and for a path that does not exist. It launches headless and compares the version against the session major. It asserts that the first temp file is the profile directory, that the first command-line tag is that directory's name and that the second starts with "--remote-debugging-port=". Then it navigates to a data URL and waits up to 10 seconds for the title "orqa". Last, it runs assertFailedLaunchQuitsDriver with stubs/ as the extension, expecting a BiDiException and no new "chromedriver" process. The operaStandIn test launches the stub with the same chromedriver and the same "--headless=new" argument, but its only assertion is the version prefix. Its comment says so openly: it is "checked only on its major version".

This is a gap, not a deliberate limit. Opera goes through chromedriver, so the launcher behind it probably builds the profile, the tags and the debugging port the same way as for Chromium. A fault there would break Opera users just as it breaks Chromium users, but only the Chromium test would notice. The same holds for the failed-launch path. If an extension error left chromedriver running for Opera, nothing would catch it.

I could copy the Chromium assertions into the Opera test. That would duplicate ten lines and let the two drift apart. A better way is to move the profile, tag and navigation checks into one private static helper, assertChromedriverLaunch(BrowserLaunchResult). It sits next to sessionMajorVersion, and the chromium test calls it in place of its inline lines. Every Chromium check survives unchanged. The assertions are the same, in the same order, with the same 10 second wait. They just live in one spot that both tests use. The helper gets the WebDriver from result.getDriver().getWebDriver() itself, so it needs only the result. The chromium test keeps its own driver variable for the DevTools session and for quit.

I keep headless out of the helper. The Edge test asserts the opposite for a launch without "--headless=new", so the flag belongs to the launch arguments and not to chromedriver. Each caller states it: the chromium test keeps assertTrue(result.isHeadless()), and the Opera test gains the same line, since it passes "--headless=new" too. I also leave the DevTools check out of the helper. It compares the product string to the session major through the CdpInfo picked by major. For Opera, the session's reported version and the engine under it may well not share a major, and I don't want to assert something the stub may not honour.

The Opera test also gains the two availability checks the chromium test has. Its binary is a real path, new File("stubs/opera"), so the positive case passes that path rather than null, because the default lookup would look for a real Opera. The negative case uses new File("/none/opera"), which does not exist and so should make the browser count as unavailable, the same way "/none/chromium" does for Chromium. To keep the test readable, I put the binary, the chromedriver file and the factory into local variables, and the launch call uses those variables instead of building the files inline.

For the failed launch I mirror the chromium call exactly: stubs/ as the extension (it holds no manifest.json), BiDiException, the command-line part "chromedriver" and "--headless=new". It goes after the finally block, as in the chromium test, so the first driver has already quit and its temp files are gone before the "before" snapshot of processes is taken. The stub Opera binary's path does not contain "chromedriver", so the matcher counts only driver processes, as it does for Chromium.

Here are two concrete cases. Take a launch whose first temp file is a directory named, say, "orqa-profile-1" while the first tag is something else. Today the Opera test passes, because only the version prefix is compared. With the helper, assertEquals(profile.getName(), result.getCommandLineTags().get(0)) fails. Now take a failed launch that leaves chromedriver running. Before the launch processes("chromedriver") gives an empty set, and after it gives one pid. before.containsAll(after) is false, so the new assertion fails where today nothing runs at all.

I also mend the comments this touches. Opera's "checked only on its major version" becomes false, so it now lists what is checked. The Chromium comment about the profile and tags moves into the helper's javadoc, and so does the note about the 10 second wait for navigation. The class comment names Chromium, Opera and Firefox as the launches that fail on an extension, because Opera now joins them. Edge gets no failed-launch case here. What its stand-in driver would throw, and how its process would be recognised, still has to be checked before it can be asserted.

What the tests now pin down: Opera is available through its stub path and unavailable through a missing one. It reports headless when given "--headless=new". Its profile is the first temp file and is named by the first tag. The second tag is the debugging port. It navigates a data URL. A launch with an extension that cannot be installed throws BiDiException and leaves no new chromedriver behind. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Launches through the registered factory (headless Chromium found by the default lookup, headless
- * Opera, Firefox and visible Edge through their stand-ins), launches that fail on an extension, and
- * the callback extension built from the bundle.
+ * Opera, Firefox and visible Edge through their stand-ins), Chromium, Opera and Firefox launches
+ * that fail on an extension, and the callback extension built from the bundle.
  */
 package org.nordador.orqa.automation.web.driver.impl;
 
@@ -91,6 +91,22 @@
 			.getBrowserVersion(), 1) + ".";
 	}
 
+	/**
+	 * Checks a launch through chromedriver: the profile directory is the first temp file, the first
+	 * command-line tag is its name and the second is the debugging-port argument, and the driver can
+	 * navigate to a data URL, waiting up to 10 seconds for its title.
+	 */
+	private static void assertChromedriverLaunch(BrowserLaunchResult result)
+	{
+		var profile = result.getTempFiles().get(0);
+		assertTrue(profile.isDirectory());
+		assertEquals(profile.getName(), result.getCommandLineTags().get(0));
+		assertTrue(result.getCommandLineTags().get(1).startsWith("--remote-debugging-port="));
+		var driver = result.getDriver().getWebDriver();
+		driver.get("data:text/html,<title>orqa</title>");
+		new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> "orqa".equals(d.getTitle()));
+	}
+
 	@Test
 	void chromium() throws Exception
 	{
@@ -108,16 +124,7 @@
 			String major = sessionMajorVersion(result);
 			assertTrue(result.getBrowserVersion().startsWith(major), result.getBrowserVersion());
 			assertTrue(result.isHeadless());
-			// For Chromium the profile directory is the first temp file. The first command-line
-			// tag is its name and the second is the debugging-port argument.
-			var profile = result.getTempFiles().get(0);
-			assertTrue(profile.isDirectory());
-			assertEquals(profile.getName(), result.getCommandLineTags().get(0));
-			assertTrue(result.getCommandLineTags().get(1).startsWith("--remote-debugging-port="));
-			driver.get("data:text/html,<title>orqa</title>");
-			// This waits up to 10 seconds for the data URL's title, which shows the driver can
-			// navigate.
-			new WebDriverWait(driver, Duration.ofSeconds(10)).until(d -> "orqa".equals(d.getTitle()));
+			assertChromedriverLaunch(result);
 			// DevTools through the CdpInfo that our CdpVersionFinder matched to the browser's major
 			var devTools = ((HasDevTools)driver).getDevTools();
 			devTools.createSession();
@@ -172,17 +179,30 @@
 	@Test
 	void operaStandIn() throws Exception
 	{
-		// Opera is driven by chromedriver and checked only on its major version.
-		var result = launch(StandardBrowser.OPERA, new File("stubs/opera"), new File("/usr/bin/chromedriver"), List.of(), "--headless=new");
+		// Opera is driven by chromedriver, so it is checked like Chromium: availability, the
+		// version by its major, the headless flag, the profile and tags, and navigation.
+		var opera = new File("stubs/opera");
+		var chromedriver = new File("/usr/bin/chromedriver");
+		var factory = BrowserLauncherFactoryManager.getFactory(StandardBrowser.OPERA);
+		assertTrue(factory.isBrowserAvailable(StandardBrowser.OPERA, opera, chromedriver));
+		assertFalse(factory.isBrowserAvailable(StandardBrowser.OPERA, new File("/none/opera"), chromedriver));
+
+		var result = launch(StandardBrowser.OPERA, opera, chromedriver, List.of(), "--headless=new");
 		try
 		{
 			assertTrue(result.getBrowserVersion().startsWith(sessionMajorVersion(result)), result.getBrowserVersion());
+			assertTrue(result.isHeadless());
+			assertChromedriverLaunch(result);
 		}
 		finally
 		{
 			result.getDriver().getWebDriver().quit();
 			result.getTempFiles().forEach(f -> FileUtils.delete(f, true));
 		}
+		// As for Chromium, stubs/ holds no manifest.json, and the chromedriver started for the
+		// failed launch must be gone afterwards.
+		assertFailedLaunchQuitsDriver(StandardBrowser.OPERA, opera, chromedriver, new File("stubs"), BiDiException.class,
+			"chromedriver", "--headless=new");
 	}
 
 	@Test
